The database service is a single shared instance, yet none of its bookkeeping is safe when two threads use it at once. The transaction count, the cached connection and the list of open cursors are read and changed without any coordination. Cursors can be closed on a different thread from the one that registered them. The result can be a lost count, a crash while the cursor list is being walked, or a connection closed under a thread that is still inside a transaction. The open/close rules should hold no matter which thread makes the call, without changing what callers do.

The service counts open transaction brackets in nbTransactions, caches the connection in db, and hands query cursors to CursorCloseObserver, which keeps them in a plain ArrayList. close() checks canClose(), which needs a zero count and an empty cursor list, and only then closes and clears db. getDB() reopens on demand. Every one of these fields is touched by ordinary, unsynchronized methods. The class is a Guice singleton bound as the implementation of the base DBAdapterService interface, so whatever injects that interface shares this one instance and its counters.

The first problem is the counter itself. nbTransactions++ and nbTransactions-- are read-modify-write operations. Say thread A and thread B each call startTransaction() while the count is 0. Both can read 0 and both can write 1, so the count says 1 although two brackets are open. When A later calls stopTransaction(true), the count drops to 0. The cursor list may be empty, in which case close() closes db and nulls it while B is still running statements on the connection it fetched. B then fails on a closed database. The reverse drift also happens: a lost decrement leaves the count stuck above zero, and the connection is never closed at all.

The second problem is the cursor list. registerCursor adds to the ArrayList on whatever thread ran the query. onInvalidated is called by Android on whatever thread closes the cursor, and it iterates that same list to build the pruned copy. An add that lands during that for-each loop throws ConcurrentModificationException from inside the cursor's close(). Even without an exception, the assignment cursors = cursorsLst can drop a cursor that was added during the walk. That cursor then never gets pruned or counted, and it can let the database close under it.

The third problem is that close() and getDB() are each check-then-act. close() can decide canClose() is true while another thread, between that check and db = null, reads the old db out of getDB() and starts using it.

I considered turning the brackets into real SQLite transactions, since the method names invite it. I am not doing that here. SQLite transactions are tied to the thread that began them, and stopTransaction(boolean) has no way to report failure. Whether callers always start and stop on the same thread still has to be checked. That change would alter what gets committed, and it does nothing about the races above. What the brackets promise today is lifecycle protection, so that promise is what I make hold across threads.

The simplest consistent fix is one lock for all of this state, and the service's own monitor is the natural choice. open, allCursorsClosed, startTransaction, stopTransaction, close and getDB become synchronized methods. The internal canClose() is only reached from close(), so it always runs with the monitor held. The observer's canClose() is only reached through it, so the list is read under the same lock. I prefer the monitor to a separate lock object for a practical reason: open() has mixed indentation and a fallback path I do not want to restructure, and making the methods synchronized leaves their bodies untouched. Monitors are reentrant, so the chain onInvalidated → allCursorsClosed → close works while the observer already holds the lock.

The observer needs the lock too, because onInvalidated is the one entry point that does not come through the service's methods. It already reaches the service through mService, so onInvalidated fetches the service first and does the pruning inside synchronized on that object. I move the existing pruning loop into a small private method that receives the service as a parameter. The old nested lookup of mService inside the size check then collapses to a direct dbAdapter.allCursorsClosed() call. If the weak reference were ever empty, there is no service left to close, so returning early is harmless. This keeps the null handling the code already has.

Registration needs more care, because of lock ordering. Android notifies data set observers while holding the lock of the cursor's observer list, and it takes that same lock when an observer is registered. If the service's registerCursor were synchronized and then called cursor.registerDataSetObserver, a thread registering a cursor would hold monitor-then-cursor. A thread closing that same cursor would hold cursor-then-monitor on its way into onInvalidated, and the two could deadlock. So the service's registerCursor stays unsynchronized. The observer attaches itself to the cursor first, with no service lock held, and only then takes the monitor to add the cursor to the list.

That ordering brings in a window I have to close. The cursor may be closed between the first isClosed() check and the add. The observer therefore checks isClosed() again inside the synchronized block. There are two ways the cursor can be closed by then. If it closed after the observer was attached, onInvalidated already ran, pruned a list that did not contain it yet, and possibly closed the connection. If it closed before the attach, nobody will ever notify the observer. In both cases adding the cursor would pin the database open forever, so the re-check skips it. If the cursor is still open at the re-check, any later close notifies the observer. That onInvalidated waits on the monitor until the add is done, then prunes the cursor normally.

Here is an example under the new code. Thread A calls startTransaction, getDB, runs a query and registers the cursor. At the same moment the UI thread closes the last older cursor. onInvalidated waits for the monitor, and once it gets it the count is 1, so canClose() is false and close() leaves db alone. A's registration then adds its cursor. When A calls stopTransaction(true), the count goes to 0, but the list holds A's open cursor, so the connection stays until that cursor closes. In the current code the same interleaving can lose the increment and close the connection under A.

With the two-thread counter example, the new code gives exactly 2 after both starts and 1 after A's stop. B's stop then gives 0 and closes only if no cursors remain.

What stays as it is: no method changes its signature on the interface, open()'s fallback path and logging are untouched, and the close conditions in canClose() are the same. The only behaviour a caller can notice is that these calls now wait for each other instead of interleaving. db.close() still runs on whichever thread triggers the close, as before.

One limit remains, and I document it rather than hide it. A connection fetched through getDB() outside any bracket can still be closed by another thread as soon as the monitor is released. The bracket is what protects it. I extend the comment on getDB and the class header so that the threading rule is written next to the existing advice to fetch through getDB each time.

A test should start and stop brackets from two threads many times and check that the count returns to zero and the connection ends up closed exactly when no cursors are open. A second test should register a cursor while another thread closes it and check that the observer's list ends empty, so the database can still close. A third should close cursors while new ones are being registered and check that no ConcurrentModificationException escapes from close().

@@ -5,6 +5,12 @@
  * stopTransaction, and hand query cursors to registerCursor. The connection is closed only when
  * the transaction count is zero and every registered cursor is closed. The cursor observer calls
  * back into the service once its last cursor closes.
+ *
+ * The service is a singleton that may be used from several threads, and a cursor may be closed
+ * on any of them. The transaction count, the connection field and the observer's cursor list are
+ * only read or changed while holding this service's monitor, so a decision to close taken on one
+ * thread cannot interleave with an open, a cursor registration or a transaction bracket on
+ * another.
  */
 package com.quabedor.android.cadremploi.business;
 
@@ -35,6 +41,7 @@
 	public static final int DATABASE_VERSION = 5;
 	/**
 	 * Count of open transaction brackets; close() does nothing while it is above zero.
+	 * Guarded by the monitor of this service, like db and the observer's cursor list.
 	 */
 	private int nbTransactions = 0; 
 	
@@ -92,7 +99,7 @@
 	}
 	
 	@Override
-	public DBAdapterService open() {
+	public synchronized DBAdapterService open() {
 		// If the helper fails, the file is opened directly; if that fails too, the error is only
 		// logged and db keeps its previous value, which may be null.
 		try {
@@ -109,7 +116,8 @@
 	
 	/**
 	 * Tracks the cursors handed out by the service. It holds the service weakly so that it does
-	 * not keep the service alive.
+	 * not keep the service alive. Its cursor list is guarded by the service's monitor, which the
+	 * observer takes itself, because it is notified on whichever thread closes a cursor.
 	 */
 	public class CursorCloseObserver extends DataSetObserver {
 		private WeakReference<DBAdapterService> mService;
@@ -122,9 +130,25 @@
 		
 		public void registerCursor(Cursor cursor) {
 			// Already-closed cursors are skipped, so they never delay closing the database.
-			if (!cursor.isClosed()) {
-				cursors.add(cursor);
-				cursor.registerDataSetObserver(this);
+			if (cursor.isClosed()) {
+				return;
+			}
+			// The observer is attached before the service's monitor is taken. A closing cursor
+			// notifies its observers while holding the lock of its observer list, and
+			// onInvalidated then takes the monitor, so taking both here in the opposite order
+			// could deadlock.
+			cursor.registerDataSetObserver(this);
+			DBAdapterService dbAdapter = mService.get();
+			if (dbAdapter == null) {
+				return;
+			}
+			synchronized (dbAdapter) {
+				// Checked again under the monitor: a cursor closed since the first check has
+				// either been pruned by onInvalidated already or was never seen by it, and in both
+				// cases keeping it would hold the database open for good.
+				if (!cursor.isClosed()) {
+					cursors.add(cursor);
+				}
 			}
 		}
 		
@@ -135,11 +159,25 @@
 		/**
 		 * Android calls this when a registered cursor is closed or deactivated. Closed cursors are
 		 * pruned from the list, and once none remain the service is asked to close, which still
-		 * waits for open transactions.
+		 * waits for open transactions. It runs on whichever thread closes the cursor, so the list
+		 * is only pruned while holding the service's monitor.
 		 */
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
+			DBAdapterService dbAdapter = mService.get();
+			if (dbAdapter == null) {
+				return;
+			}
+			synchronized (dbAdapter) {
+				pruneClosedCursors(dbAdapter);
+			}
+		}
+		
+		/**
+		 * Called with the service's monitor held.
+		 */
+		private void pruneClosedCursors(DBAdapterService dbAdapter) {
 			List<Cursor> cursorsLst = new ArrayList<Cursor>(); 
 			for (Cursor cursor : cursors) {
 				if (!cursor.isClosed()) {
@@ -149,15 +187,12 @@
 			cursors = cursorsLst;
 			
 			if (cursors.size() == 0) {
-				DBAdapterService dbAdapter = mService.get();
-				if (dbAdapter != null) {
-					dbAdapter.allCursorsClosed();
-				}
-			}
-		}
-	}
-
-	public void allCursorsClosed() {
+				dbAdapter.allCursorsClosed();
+			}
+		}
+	}
+
+	public synchronized void allCursorsClosed() {
 		close();
 	}
 	
@@ -171,11 +206,13 @@
 	
 	@Override
 	public void registerCursor(Cursor cursor) {
+		// Not synchronized on purpose: the observer takes the monitor itself once it is attached
+		// to the cursor, see CursorCloseObserver.registerCursor.
 		cursorsObserver.registerCursor(cursor);
 	}
 	
 	@Override
-	public void startTransaction() {
+	public synchronized void startTransaction() {
 		nbTransactions++;
 	}
 
@@ -184,7 +221,7 @@
 	 * the close attempt is skipped.
 	 */
 	@Override
-	public void stopTransaction(boolean canClose) {
+	public synchronized void stopTransaction(boolean canClose) {
 		nbTransactions--;
 		if (canClose) {
 			close();
@@ -192,7 +229,7 @@
 	}
 	
 	@Override
-	public void close() {
+	public synchronized void close() {
 		// db is cleared only when closing is allowed, so a connection in use keeps being returned
 		// by getDB.
 		if (canClose()) {
@@ -204,9 +241,10 @@
 	}
 
 	@Override
-	public SQLiteDatabase getDB() {
+	public synchronized SQLiteDatabase getDB() {
 		// Reopens lazily after a close, so callers should fetch the connection through getDB each
-		// time rather than keep it.
+		// time rather than keep it. A connection fetched outside a transaction bracket can still
+		// be closed by another thread as soon as this monitor is released.
 		if (db == null) {
 			open();
 		}
